Once a result row shows the note telling screen reader users that the range graph is not read out, a caller cannot take it away. A row reused for a component without a graph would keep a false statement. Callers need a way to return the note to hidden and silent; rows that never ask keep today's behaviour.

showAccessibilityDisclaimer moves the disclaimer one way only. It sets the visibility to VISIBLE and the accessibility importance to IMPORTANT_FOR_ACCESSIBILITY_YES, and the class offers callers no opposite. The header comment describes the same one-way trip: hidden and silent until that method turns it on. That suits a row built for one component, but the view is filled through bind, which can be called again with another component, and then the disclaimer can outlive the graph it speaks about.

The tempting shortcut is to have bind reset the disclaimer. I don't want that. ComponentsDetailSection makes a row, binds it and asks for the disclaimer, and a reset in bind would make the result depend on the order of those calls and would silently drop the disclaimer when a row is refreshed with the same component. The graphable subclass also goes through super.bind, so it would inherit the surprise. An explicit hideAccessibilityDisclaimer leaves the decision with the caller, who knows whether a graph is there, and its comment says that bind does not do this.

Both properties have to move together. With GONE alone the text would leave the screen and the reader, but the importance would remain YES, which is not the silent state the header describes. So I put the pair in one private method, setDisclaimerShown, and let both public methods call it. Today, a row after showAccessibilityDisclaimer has VISIBLE and YES, and stays so. With the new method, the same row followed by hideAccessibilityDisclaimer has GONE and IMPORTANT_FOR_ACCESSIBILITY_NO. Showing alone still gives VISIBLE and YES, so the existing caller gets what it gets now.

Hiding a disclaimer that was never shown should be harmless, since it only sets the hidden and silent values again. A test should pin down show, then hide, then show, checking visibility and importance after each step, and that a second bind after showing leaves the disclaimer in place. The header comment also needs to mention the way back.

@@ -3,7 +3,7 @@
  * test component in bind; the range and comments views hide themselves when their text is blank.
  * Every child is kept out of the accessibility tree, so the content description that bind sets on
  * the row itself is what a screen reader speaks. The disclaimer stays hidden and silent until
- * showAccessibilityDisclaimer turns it on.
+ * showAccessibilityDisclaimer turns it on, and hideAccessibilityDisclaimer puts it back that way.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -77,9 +77,22 @@
 
     /** Tells screen reader users that the range graph is not read out. */
     public void showAccessibilityDisclaimer() {
-        disclaimer.setVisibility(VISIBLE);
-        // Without this the disclaimer would stay silent like the other children, which addText
+        setDisclaimerShown(true);
+    }
+
+    /**
+     * Hides and silences the disclaimer again, for a row reused for a component without a range
+     * graph. Binding leaves the disclaimer as it is, so a caller that reuses a row calls this.
+     */
+    public void hideAccessibilityDisclaimer() {
+        setDisclaimerShown(false);
+    }
+
+    private void setDisclaimerShown(boolean shown) {
+        disclaimer.setVisibility(shown ? VISIBLE : GONE);
+        // Without YES a shown disclaimer would stay silent like the other children, which addText
         // marked as not important for accessibility.
-        disclaimer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        disclaimer.setImportantForAccessibility(
+                shown ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
